Rendered text always starts directly under the top border of the image. When the image is taller than the text, all the unused height ends up below it, so a short label in a tall box looks stuck to the top. A caller can choose an alignment for the text but has no say in where it sits vertically.

Let a caller ask for the text to sit at the top, in the middle or at the bottom of the image. Text too tall for the image should keep starting at the top. Existing callers must compile unchanged and get the same image as today.

The renderer puts the text into a JTextPane and gives that pane an EmptyBorder with the same width on all four sides. A text pane stacks its paragraphs from the top inside its insets, so the first line always begins right after the top border. Nothing in the constructor arguments influences this. There is an align and an alignFlag, but the caller hands over only a height, a yOffset and a border for the vertical direction, and none of them says what to do with height that the text does not use.

Take an image with height 80, border 4 and yOffset 0, holding a single line that happens to be 16 pixels high. Today the text occupies rows 4 to 19, and rows 20 to 75 are empty background above the bottom strip. That is fine for a box sized to its text, but wrong for a label that should look centred in a box of fixed height, or for a caption that should rest on the lower edge.

A caller could try to work around this with yOffset, but that value does a different job. The pane is enlarged by it and painted shifted back by it, so a larger yOffset moves the text up, never down. The existing caller passes a subpixel adjustment there, which I do not want to overload with layout. Prepending blank lines to the text is no better, because it only moves in whole line heights and shifts the positions that selectionStart and selectionEnd refer to. The placement needs to be its own argument.

The class is the right spot for the calculation, because only the pane knows how tall the text is. The height depends on the font and on where the lines wrap, and wrapping depends on the width left between the side borders. A caller computing this beforehand would have to repeat the layout. Inside run, once the font, border and margin are set, getPreferredSize gives the answer for the pane at its current width, and its height includes the top and bottom border.

So the free height is the image height minus that preferred height. For the middle I shift by half of it, for the bottom by all of it, and I express the shift by enlarging the top inset of the EmptyBorder. The alternative is translating the graphics a bit further before painting, but that would move the pane's background along with the text and leave a band at the top of the image that the pane never paints. With a larger inset, the pane still covers the same area, and the caret and selection follow the text because the pane positions them from the same layout. The left and right insets stay as they are, so the wrapping that was measured is the wrapping that gets painted.

With the numbers above, the preferred height is 24 and the free height is 56. Middle placement shifts by 28, so the text starts at row 32 and ends at row 47, with 32 rows above it and 32 below. Bottom placement shifts by the full 56, so the text takes rows 60 to 75 and ends exactly where the bottom strip starts at row 76. Top placement leaves it at rows 4 to 19.

The offset deserves a decision. I could measure the free height against the enlarged pane, height plus yOffset, but then bottom placement would swallow the offset completely and middle placement would swallow half of it. Measured against the image height alone, the offset moves the text by the same amount in every placement. With yOffset 2, the middle case still shifts by 28 and the text appears at row 30, two rows higher than without the offset, just as top placement appears at row 2 instead of row 4. That keeps a subpixel adjustment meaning one thing.

Text that does not fit must not move. Five lines of 16 pixels at border 4 have a preferred height of 88 in an 80 pixel image, which makes the free height minus 8. Shifting by a negative amount would push the first line into or above the top strip, so anything at or below zero keeps the uniform border and the text begins at the top as it does now. An odd free height rounds down, so with height 81 the middle shift is still 28 and the spare row goes below the text.

The border strips painted at the end need no change. They use border itself and not the enlarged inset, so the top strip stays border rows high. The room above shifted text is ordinary pane area and shows the pane's background, like the room below the text does today.

For compatibility the fifteen-argument constructor stays and delegates with top placement, and a second constructor takes the placement as a last argument. With top placement the new step returns before it measures anything, so those callers go through the same pane setup as before. A small enum reads better here than a number or a pair of booleans, since there are exactly three meaningful choices.

A test should compare rows of pixels and avoid fixed font metrics. It can render one short line in a tall image with each placement, find the first and last rows containing text, and check that middle and bottom are the top result moved down by the expected amount. It should also pin that overflowing text gives identical images for all three placements, that a yOffset of 2 raises each placement by two rows, and that the old constructor matches explicit top placement.

@@ -3,7 +3,8 @@
  * painting the pane into the image's graphics. The pane is sized to width and height plus the
  * offsets and painted shifted back by the offsets, so the image shows the window of the pane
  * starting at xOffset, yOffset. Afterwards border-wide strips along each image edge are filled
- * with the background colour.
+ * with the background colour. Text that is shorter than the image can be placed at its top, in its
+ * middle or at its bottom.
  */
 package com.lorromex;
 
@@ -23,6 +24,21 @@
 final class TextImageRenderer
   implements Runnable
 {
+  /**
+   * Where the text sits vertically when it does not need the whole image height.
+   */
+  enum VerticalPlacement
+  {
+    /** Directly below the top border; all unused height is below the text. */
+    TOP,
+
+    /** Unused height is split evenly; an odd pixel goes below the text. */
+    MIDDLE,
+
+    /** Directly above the bottom border; all unused height is above the text. */
+    BOTTOM
+  }
+
   final AnnotationTextStyle.Align align;
   final boolean alignFlag;
   final Color textColor;
@@ -38,8 +54,21 @@
   final int selectionStart;
   final int selectionEnd;
   final BufferedImage image;
+  final VerticalPlacement placement;
 
+  /**
+   * Creates a renderer that starts the text directly below the top border.
+   */
   TextImageRenderer(AnnotationTextStyle.Align align, boolean alignFlag, Color textColor, String text, int width, int xOffset, int height, int yOffset, Font font, Color background, int border, boolean showCaret, int selectionStart, int selectionEnd, BufferedImage image)
+  {
+    this(align, alignFlag, textColor, text, width, xOffset, height, yOffset, font, background, border, showCaret, selectionStart, selectionEnd, image, VerticalPlacement.TOP);
+  }
+
+  /**
+   * Creates a renderer that places the text vertically as given by placement. Text too tall for
+   * the image starts at the top whatever the placement.
+   */
+  TextImageRenderer(AnnotationTextStyle.Align align, boolean alignFlag, Color textColor, String text, int width, int xOffset, int height, int yOffset, Font font, Color background, int border, boolean showCaret, int selectionStart, int selectionEnd, BufferedImage image, VerticalPlacement placement)
   {
     this.align = align;
     this.alignFlag = alignFlag;
@@ -56,6 +85,7 @@
     this.selectionStart = selectionStart;
     this.selectionEnd = selectionEnd;
     this.image = image;
+    this.placement = placement;
   }
 
   @Override
@@ -74,6 +104,8 @@
     pane.setBackground(this.background);
     pane.setBorder(new EmptyBorder(this.border, this.border, this.border, this.border));
     pane.setMargin(new Insets(0, 0, 0, 1));
+    // Measures the text, so it has to follow the size, font and border settings above.
+    placeVertically(pane);
     if (this.showCaret) {
       pane.getCaret().setVisible(true);
     }
@@ -104,4 +136,23 @@
     graphics.fillRect(0, 0, this.border, this.height);
     graphics.fillRect(this.width - this.border, 0, this.border, this.height);
   }
+
+  /**
+   * Moves the text down to the requested placement by enlarging the top inset of the pane.
+   */
+  private void placeVertically(JTextPane pane)
+  {
+    if (this.placement == VerticalPlacement.TOP) {
+      return;
+    }
+    // The preferred height covers the wrapped text plus the top and bottom border. It is compared
+    // with the image height, not the pane height, so yOffset shifts every placement alike.
+    int freeHeight = this.height - pane.getPreferredSize().height;
+    if (freeHeight <= 0) {
+      return;
+    }
+    int shift = this.placement == VerticalPlacement.MIDDLE ? freeHeight / 2 : freeHeight;
+    // The side insets stay the same, so the text wraps as it was measured.
+    pane.setBorder(new EmptyBorder(this.border + shift, this.border, this.border, this.border));
+  }
 }
